When a live wallpaper holds more than one parallax effect, changing the parallax sensitivity reaches only the first of them. The others keep whatever values they had, so layers of one wallpaper can respond to tilt by different amounts and the user's setting looks half applied. Both the sensitivity-change broadcast and the item-change broadcast should hand the stored X and Y values to every parallax effect in the renderer's current list. Other effects, the 0.5 defaults, the renderer's own values and the reload after an item change should stay as they are.

The live-wallpaper branch answers two broadcasts, and both contain the same weakness. Each reads an X and a Y sensitivity, falling back to 0.5f, stores them on the renderer, and then looks through renderer.items for a ParallaxEffect to update. That search stops at the first match. The comment above it even says so: with a plain effect, parallax A and parallax B, the loop stops at A and B is not updated.

Nothing in these lines suggests that the first parallax effect deserves special treatment. The sensitivity is a single pair of stored values for the wallpaper, not one per layer, and the renderer itself receives it unconditionally. A list of items can hold several ParallaxEffect instances, and the code makes no attempt to reject or merge them. So the early stop reads as a shortcut that assumes one parallax layer, and it gives a wrong result as soon as there are two.

Here is a concrete case. The list is plain, A, B, both parallax effects currently hold 0.5 on each axis, and the stored settings become 0.8 for X and 0.2 for Y. Under the present lines the X search visits the plain effect, sets parallaxEffect to null, visits A, breaks, and writes 0.8 to A.sensitivity. The Y search repeats the walk and writes 0.2 to A.sensitivityY. B still holds 0.5 and 0.5, although the renderer now holds 0.8 and 0.2.

With every matching item updated, the same input leaves A and B both at 0.8 and 0.2, in agreement with the renderer. The plain effect is still passed over, since it fails the instanceof test. That is the whole visible difference for a caller: a second or later parallax effect that used to keep its old values now receives the new ones.

A list with a single parallax effect gives the same values as before. For parallax A followed by a plain effect and settings of 0.8 and 0.2, the present code breaks at A and writes both numbers there. The new walk writes both to A, then looks at the plain effect and does nothing with it. A list with no parallax effect ends with no effect written in either version.

The search is also written out four times, once per axis in each of the two actions. The smallest repair would be to drop the break in each copy and move the assignment inside the loop, but that leaves four loops that must agree on what counts as a parallax effect. The copies already differ slightly: the last one has no else branch for a null list and relies on parallaxEffect still being null from the earlier pass. I would rather have one place that states the rule.

So I put the walk in a private static method, applyParallaxSensitivity, which takes the holder and the two values. It sets sensitivity and sensitivityY together on each match. There is no reason to walk the list once per axis, because X and Y are both known before the first search starts. One pass also means an effect cannot end up with a new X and an old Y because two searches settled on different items.

I pass the LiveWallpaperHolder rather than the list or the renderer. The surrounding lines already reach everything through that cast, and the method can keep the same Iterator<RenderItem> assignment that the present loops use, so I need to assume nothing further about how items is declared. Its only demand is a non-null renderer. The sensitivity-change action tests for that just above, and the item-change action writes to the renderer before it gets to the call.

The preference reads stay in the two actions. Moving them into the method would save a few more lines, but it would mix fetching settings with applying them. It would also hide the 0.5f defaults from the branch whose comment describes them. Keeping the reads and the two renderer assignments where they stand makes it easy to see that the renderer's own values are handled exactly as today.

Order matters in the item-change action. Today both sensitivities are in place before wallpaperItems is assigned and reload() is called, and a comment there records it. I make the call right after the renderer's sensitivityY is set, so that statement remains true. The X value now reaches the effect just after the renderer's Y value instead of just before it. If the drawing code runs on another thread it could in principle notice, but the present code already spreads these writes over several statements without any lock, so I see no new hazard.

The item-change action updates the effects in the current list, and the new wallpaperItems are only taken up by reload(). Effects built during the reload probably take their sensitivity from the renderer's fields, which are set by then, but that still has to be checked. Either way this change does not alter what reload() starts from, apart from the later parallax effects in the old list now being up to date.

The null cases carry over. When items is null, every present path ends up touching no effect, and the method returns before asking for an iterator. An item whose effect is null fails instanceof, as it does now. One small difference is that the walk no longer stops early, so a null element after the first parallax effect would now be dereferenced. The present loops already dereference every element up to the match, and such an entry is probably never put in the list, so I add no special handling.

Some surrounding text has to follow. The local parallaxEffect at the top of onReceive exists only for these searches and can go, which also keeps it from looking like state shared by the other event codes. The comment at the start of the branch should say that both actions reach every parallax effect, and the class comment should mention the effects as well as the renderer. The constructor is not involved, so ThemeDownloadActivity, which builds the receiver with itself and code 1, is unaffected.

A test should build a renderer list of plain, parallax, parallax, store 0.8 and 0.2, and send action_parallax_sensitivity_change. Both parallax effects should then hold 0.8 in sensitivity and 0.2 in sensitivityY. Distinct numbers for the two axes matter, because equal ones would hide a swap. The same assertion belongs on action_changed_live_wallpaper_items, together with a check that the values are set before reload() runs. A null items list and a list without any parallax effect should both pass through quietly while the renderer's own two values still change.

@@ -3,8 +3,9 @@
  * fixed by the event code given at construction. Each code casts the owner to a different type and
  * updates it. Updates include refreshing theme and icon-pack tabs, reloading local wallpapers,
  * syncing power-save and Wi-Fi indicators, pushing parallax settings into a live-wallpaper
- * renderer and merging feedback items. Others schedule background work, sync a live-effect editor,
- * and drive a control-center panel's volume, silent switch, closing and state tips. Whoever
+ * renderer and every parallax effect it holds, and merging feedback items. Others schedule
+ * background work, sync a live-effect editor, and drive a control-center panel's volume, silent
+ * switch, closing and state tips. Whoever
  * registers the receiver must pair each code with an owner of the matching type, or the cast
  * throws when a broadcast arrives. Most branches check the intent action first and ignore any
  * other action.
@@ -74,7 +75,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent){
-        ParallaxEffect parallaxEffect=null;
         switch (this.event){
             case 0:
                 String action = intent.getAction();
@@ -175,8 +175,9 @@
             case 5:
                 String liveAction = intent.getAction();
                 // Both actions read the X and Y sensitivities, defaulting to 0.5 when never
-                // stored. Only this item-change action also rebuilds the item list and reloads the
-                // renderer.
+                // stored, and hand them to the renderer and to every parallax effect in its
+                // current item list. Only this item-change action also rebuilds the item list and
+                // reloads the renderer.
                 if (TextUtils.equals(liveAction, "action_changed_live_wallpaper_items")) {
                     // Without a renderer the broadcast is dropped and nothing is kept for later.
                     if (((LiveWallpaperHolder) this.owner).renderer != null) {
@@ -188,59 +189,10 @@
                         float sensitivityX = com.bumptech.glide.e_2.r(((LiveWallpaperHolder) this.owner).context).getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
                         float sensitivityY = com.bumptech.glide.e_2.r(((LiveWallpaperHolder) this.owner).context).getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
                         ((LiveWallpaperHolder) this.owner).renderer.parallaxSensitivity = sensitivityX;
-                        // Finds the first item whose effect is a ParallaxEffect. Each non-matching
-                        // item resets the variable, so it ends null when no item matches. For
-                        // effects [plain, parallax A, parallax B] the loop stops at A, and B is
-                        // not updated.
-                        if (((LiveWallpaperHolder) this.owner).renderer.items != null) {
-                            Iterator<RenderItem> iterator = ((LiveWallpaperHolder) this.owner).renderer.items.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                EffectRenderer effect = iterator.next().effect;
-                                if (effect instanceof ParallaxEffect) {
-                                    parallaxEffect = (ParallaxEffect) effect;
-                                } else {
-                                    parallaxEffect = null;
-                                }
-                                if (parallaxEffect != null) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            parallaxEffect = null;
-                        }
-                        // The X value goes both to the renderer and to the first parallax effect,
-                        // if one exists.
-                        if (parallaxEffect != null) {
-                            parallaxEffect.sensitivity = sensitivityX;
-                        }
                         ((LiveWallpaperHolder) this.owner).renderer.sensitivityY = sensitivityY;
-                        if (((LiveWallpaperHolder) this.owner).renderer.items != null) {
-                            Iterator<RenderItem> iterator = ((LiveWallpaperHolder) this.owner).renderer.items.iterator();
-                            // The same search runs again over the same list to apply the Y value.
-                            parallaxEffect = null;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                EffectRenderer effect = iterator.next().effect;
-                                if (effect instanceof ParallaxEffect) {
-                                    parallaxEffect = (ParallaxEffect) effect;
-                                } else {
-                                    parallaxEffect = null;
-                                }
-                                if (parallaxEffect != null) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            parallaxEffect = null;
-                        }
-                        if (parallaxEffect != null) {
-                            parallaxEffect.sensitivityY = sensitivityY;
-                        }
+                        // The effects updated here belong to the list in use before the reload
+                        // below.
+                        applyParallaxSensitivity((LiveWallpaperHolder) this.owner, sensitivityX, sensitivityY);
                         ((LiveWallpaperHolder) this.owner).renderer.wallpaperItems = wallpaperItems;
                         ((LiveWallpaperHolder) this.owner).renderer.reload();
                         // reload runs only after the new item list and both sensitivities have
@@ -253,53 +205,8 @@
                         float sensitivityX = com.bumptech.glide.e_2.r(((LiveWallpaperHolder) this.owner).context).getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
                         float sensitivityY = com.bumptech.glide.e_2.r(((LiveWallpaperHolder) this.owner).context).getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
                         ((LiveWallpaperHolder) this.owner).renderer.parallaxSensitivity = sensitivityX;
-                        if (((LiveWallpaperHolder) this.owner).renderer.items != null) {
-                            Iterator<RenderItem> iterator = ((LiveWallpaperHolder) this.owner).renderer.items.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                EffectRenderer effect = iterator.next().effect;
-                                if (effect instanceof ParallaxEffect) {
-                                    parallaxEffect = (ParallaxEffect) effect;
-                                } else {
-                                    parallaxEffect = null;
-                                }
-                                if (parallaxEffect != null) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            parallaxEffect = null;
-                        }
-                        if (parallaxEffect != null) {
-                            parallaxEffect.sensitivity = sensitivityX;
-                        }
                         ((LiveWallpaperHolder) this.owner).renderer.sensitivityY = sensitivityY;
-                        // When items is null here, the variable still holds null from the first
-                        // pass, so no effect is touched.
-                        if (((LiveWallpaperHolder) this.owner).renderer.items != null) {
-                            Iterator<RenderItem> iterator = ((LiveWallpaperHolder) this.owner).renderer.items.iterator();
-                            parallaxEffect = null;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                EffectRenderer effect = iterator.next().effect;
-                                if (effect instanceof ParallaxEffect) {
-                                    parallaxEffect = (ParallaxEffect) effect;
-                                } else {
-                                    parallaxEffect = null;
-                                }
-                                if (parallaxEffect != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (parallaxEffect != null) {
-                            parallaxEffect.sensitivityY = sensitivityY;
-                            return;
-                        }
+                        applyParallaxSensitivity((LiveWallpaperHolder) this.owner, sensitivityX, sensitivityY);
                         return;
                     }
                     return;
@@ -535,4 +442,27 @@
         }
 
     }
+
+    /**
+     * Hands both sensitivities to every ParallaxEffect in the renderer's current item list, so all
+     * parallax layers of one wallpaper follow the same setting. Items with any other effect are
+     * left alone, and nothing happens while the list is null. The holder's renderer must not be
+     * null.
+     */
+    private static void applyParallaxSensitivity(LiveWallpaperHolder holder, float sensitivityX, float sensitivityY){
+        if (holder.renderer.items == null) {
+            return;
+        }
+        // The walk does not stop at the first match: for effects [plain, parallax A, parallax B]
+        // both A and B receive the X and Y values.
+        Iterator<RenderItem> iterator = holder.renderer.items.iterator();
+        while (iterator.hasNext()) {
+            EffectRenderer effect = iterator.next().effect;
+            if (effect instanceof ParallaxEffect) {
+                ParallaxEffect parallaxEffect = (ParallaxEffect) effect;
+                parallaxEffect.sensitivity = sensitivityX;
+                parallaxEffect.sensitivityY = sensitivityY;
+            }
+        }
+    }
 }
